The restart lambda that re-runs FavoritesContent throws away the flag word its creator hands to the constructor. Every restarted call gets the same fixed flag value, derived from 1, no matter what the original call site passed. Whatever the caller's flags said is lost on restart, so the repeated call can differ from the first one in how it treats its arguments. The lambda should keep the flag word it is given. Each restart should forward a value derived from it, so a restarted FavoritesContent sees the caller's flags and not a constant.

Right now the constructor takes twenty-one callback and state arguments plus a trailing int named changed. It copies the first twenty-one into final fields and does nothing with changed. The parameter is accepted and dropped. invoke then builds its flag word as x2.j_2.y(1). The existing comment describes that honestly as the same constant expression on every call. So the information the caller packed into changed never reaches FavoritesContent through this lambda.

That matters because this class exists only to repeat one call faithfully. The fields are there so the restarted call gets the same objects as the first, and the class comment stresses that nothing changes after construction. The flag word is part of that call too. A faithful repeat should carry the caller's flags rather than swap in a fixed value. Dropping them makes the restarted call differ from the original in exactly the one argument this class does not preserve.

The cause is simply that there is no field for the flag word. The fix follows from the pattern the class already uses. I add one more final field, $changed, assign it in the constructor next to the others, and derive the flag word in invoke from it. The derivation keeps the shape the file already has: x2.j_2.y is still called with a single int. The argument becomes this.$changed | 1 instead of the literal 1. Setting the lowest bit keeps what the present call passes in that position. A caller whose flags are zero therefore gets exactly today's value, x2.j_2.y(1), and only higher bits from the caller now come through.

I considered reading the flag from the second argument of invoke instead, since the line ((Number) changedArg).intValue() is already there. That would tie the forwarded flags to whoever triggers the restart rather than to the call being repeated. It would also break the stated guarantee that every invoke of one instance makes the same call. The value given at construction is the one that describes the original call, so that is the one to keep. I leave the existing unboxing of changedArg as it is. It still fails fast on a non-number second argument, and nothing here asks to change that behaviour.

Two examples with concrete values. If the instance is built with changed equal to 6, the present code passes x2.j_2.y(1) to FavoritesContent on every invoke. The new code passes x2.j_2.y(7), because 6 | 1 is 7. If the instance is built with changed equal to 0 or to 1, both versions pass x2.j_2.y(1), since 0 | 1 and 1 | 1 are both 1. So callers that pass zero today see no difference at all. Only callers that pass other bits see them forwarded.

The new field is public, final and int, named with the same dollar prefix and marked with the same synthetic comment as its neighbours. It fits the file's style, and anything that reads the captured fields can read this one the same way. None of the existing field names, the constructor signature or the invoke signature change. Every current call site keeps compiling and gets the same objects passed to FavoritesContent. The constructor's parameter list is untouched; I only start using its last parameter.

Several comments become false with this change and need mending. The header says the class keeps twenty-one arguments and passes every field in declaration order. Once $changed exists, that field is not passed positionally, so the header should mention the stored flag word and say that the callback and state fields are what get passed in order. The constructor doc says invoke passes fields on in the same order they are assigned. That needs the same qualification and a note that the trailing changed word is now kept. The comment above the x2.j_2.y line calls it a constant expression, which is no longer true across instances. It becomes a description of applying y to the captured flags with the lowest bit set. The comment before the FavoritesContent call says the composer follows all captured fields. It should say the callback and state fields, with the derived flag word last.

The per-instance guarantee still holds. $changed is final, so one instance computes the same argument to x2.j_2.y on every invoke. Whether y itself is pure I cannot confirm from these lines. It probably is, given that the present comment already treats x2.j_2.y(1) as the same value on every call.

A test should pin down the forwarding. Build one instance with changed set to 0 and another with a value that has higher bits set, such as 6. Invoke each with a composer and check the final argument FavoritesContent receives. The first should match what x2.j_2.y(1) returns, and the second what x2.j_2.y(7) returns. A third case with changed equal to 1 guards the point that setting the low bit is idempotent. A further check that two invokes of the same instance pass identical flag words keeps the class's stated promise honest. The existing ordering risk among the same-typed callbacks is untouched by this change, so any ordering test stays as it is.

Edge cases are few. Negative flag words are plain ints and combine with | 1 like any other value. The cast of the first argument to p_2 still happens before anything else, so a bad composer still fails before FavoritesContent is reached. The new field assignment adds no branch and nothing that can throw. The return value stays Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Keeps the twenty-one arguments of a FavoritesContent call in final fields and repeats that call
- * on demand. The constructor copies each argument. invoke casts its first argument to p_2, then
- * passes every field in declaration order, followed by that composer and a flag value, to
- * FavoriteFoldersKt.FavoritesContent. No field is changed after construction, so each invoke makes
- * the same call with the same objects.
+ * Keeps the twenty-one arguments of a FavoritesContent call, plus the flag word the caller passed
+ * alongside them, in final fields and repeats that call on demand. The constructor copies each
+ * argument and the flag word. invoke casts its first argument to p_2, then passes every callback
+ * and state field in declaration order, followed by that composer and a flag value derived from
+ * the stored flag word, to FavoriteFoldersKt.FavoritesContent. No field is changed after
+ * construction, so each invoke makes the same call with the same objects and the same flags.
  */
 package app.favorites2;
 
@@ -40,11 +41,16 @@
     public final /* synthetic */ Function1 $onScroll;
     public final /* synthetic */ ComposeFunction3 $screen;
     public final /* synthetic */ Function0 $onClose;
+    // Flag word handed to the constructor by the call that built this lambda; invoke derives the
+    // flag word for FavoritesContent from it.
+    public final /* synthetic */ int $changed;
 
     /**
-     * Fields are assigned in parameter order, and invoke passes them on in that same order. Many
-     * slots share a type: nine are Function1, seven Function0 and three Function2. Swapping two of
-     * them still compiles but hands the wrong callback to FavoritesContent.
+     * Fields are assigned in parameter order, and invoke passes the callback and state fields on
+     * in that same order. Many slots share a type: nine are Function1, seven Function0 and three
+     * Function2. Swapping two of them still compiles but hands the wrong callback to
+     * FavoritesContent. The trailing changed word is kept as well, so a restarted call sees the
+     * caller's flags rather than a fixed value.
      */
     public BodyLambda(FavoritesUiState navigator, Function1 onSelect, Function0 onAction, Function1 onOpen, Function2 onMove, Function1 onRemove, Function1 onRename,
             Function0 onRefresh, Function0 onRetry, Function0 onLogin, Function1 onToggle, Function0 onCreate, Function2 onReorder, Function1 onChange,
@@ -71,6 +77,7 @@
         this.$onScroll = onScroll;
         this.$screen = screen;
         this.$onClose = onClose;
+        this.$changed = changed;
     }
 
     @Override
@@ -79,10 +86,12 @@
         // FavoritesContent is reached.
         p_2 composer = (p_2) composerArg;
         ((Number) changedArg).intValue();
-        // The flag word is x2.j_2.y(1), the same constant expression on every call.
-        int changed = x2.j_2.y(1);
-        // The composer follows all captured fields, and the flag word comes last, matching the
-        // trailing parameters of FavoritesContent.
+        // The flag word is x2.j_2.y applied to the captured flags with the lowest bit set, so the
+        // caller's flags reach FavoritesContent and the value is the same on every call of this
+        // instance.
+        int changed = x2.j_2.y(this.$changed | 1);
+        // The composer follows all captured callback and state fields, and the derived flag word
+        // comes last, matching the trailing parameters of FavoritesContent.
         FavoriteFoldersKt.FavoritesContent(this.$navigator, this.$onSelect, this.$onAction, this.$onOpen, this.$onMove, this.$onRemove, this.$onRename, this.$onRefresh,
                 this.$onRetry, this.$onLogin, this.$onToggle, this.$onCreate, this.$onReorder, this.$onChange, this.$onItemEvent, this.$onDismiss, this.$onSearch,
                 this.$onUpdate, this.$onScroll, this.$screen, this.$onClose, composer, changed);
